Tiling only works for whole images. The one public tiling call, fillSemi, always repeats the built-in semi texture. A sprite slice can be drawn once from a sheet by its "imageId.x.y.w.h" definition, but it cannot be repeated across an area. A patterned border, bar or background therefore has to be shipped as its own image, or drawn tile by tile by the caller.

I want a public way to fill a rectangle by repeating a sprite slice, using the same definition string drawSprite takes. The slice should start at the rectangle's top-left corner and be cut off at its edges, as fillSemi already does.

fillSemi should behave exactly as it does today.

The helper has two drawing paths that never meet. drawSprite parses a five-number definition with parseRect, fetches the sheet through loadImage, and hands the slice rectangle to drawClipped. drawClipped narrows the clip to the slice's destination, shifts the whole sheet so the slice lands at destX, destY, and then restores the caller's clip. tileImage is the other path. It saves the clip, clips to the destination rectangle, and steps through it in whole-image strides of imgW and imgH, drawing the full image at each step. The only way in is fillSemi, which passes the fixed semiImage.

So the gap is plain. Repeating something is possible only when that something is a complete image, while everything sprite-based in the program is addressed as a slice of a sheet. Going by how the text box uses these helpers, sprites come from strings of the form imageId.x.y.w.h embedded in text, and the background comes from fillSemi. A repeated slice has no path at all.

I plan to add one public call, fillSprite(g, spriteDef, x, y, w, h). It takes the same definition string as drawSprite plus a destination rectangle, so a caller who already knows how to draw a slice knows how to tile one. It goes through parseRect and loadImage exactly as drawSprite does, so a sheet used both ways is decoded and cached once. A malformed definition fails the same way it does in drawSprite: parseRect returns null and indexing params throws. I deliberately keep that identical rather than invent a second error policy for one of the two calls.

The work itself belongs in tileImage rather than in a new loop. I widen tileImage to take a source region (srcX, srcY, srcW, srcH) in front of the destination rectangle, and the loop steps by srcW and srcH instead of the image size. fillSemi then passes 0, 0 and semiImage's own width and height, which gives the same strides it has today. I considered keeping the old tileImage and writing a separate slice tiler beside it. That would duplicate the clip save, clipRect, nested loop and restore for no gain, and the two would drift apart.

Each tile has to show only the slice, not the whole sheet, and drawClipped already does exactly that for one slice. It reads the current clip, intersects it with the tile's rectangle, draws the shifted sheet and puts the clip back. Inside tileImage the clip it reads is the destination rectangle that tileImage has just set, so calling drawClipped per tile composes cleanly. Each tile is cut to its own cell and to the destination rectangle, and after each tile the clip is the destination rectangle again. When the loops finish, tileImage restores the caller's original clip as before.

Going through drawClipped per tile costs six clip calls more per tile than a bare drawImage. For the semi texture that overhead is pointless, because the "slice" is the entire image. So tileImage computes a wholeImage flag: srcX and srcY are zero, and srcW and srcH equal the image's width and height. When it is set, the loop keeps the original direct drawImage at TOP | LEFT. fillSemi always takes that branch, which is what keeps its output and cost unchanged. A caller tiling a whole single-image sheet through fillSprite with a full-size definition also gets the cheap path.

The strides introduce a hazard the old code did not have in practice. Before, the step was a real image's width and height, which is never zero for a loaded image. Now the step comes from a string, and a definition like "3.0.0.0.16" would make the inner or outer loop never advance. I return early from tileImage when srcW or srcH is zero or negative. I put the check before clipRect, so the caller's clip has not been touched yet and nothing needs restoring. A slice with no area draws nothing anyway, so drawing nothing is the correct result, not just a safe one.

Here is a worked example. Take "3.0.0.16.16" filled into x 0, y 0, w 40, h 16. Today there is no call that accepts this, and a caller would have to invoke drawSprite three times. With the new lines, the outer loop visits x = 0, 16 and 32, and the inner loop visits only y = 0 because 16 is not less than 16. The third tile's clip is the intersection of 32..48 with the destination 0..40, so only 8 columns of it appear.

A second example exercises the offset. "3.32.0.8.8" filled into x 10, y 10, w 20, h 8 draws tiles at destination x 10, 18 and 26. drawClipped places the sheet at 10 − 32 = −22, then −14, then −6, and at y 10 − 0 = 10 each time. The last tile is limited to 26..30 by the destination rectangle, which ends at 10 + 20. Because the clip is intersected, not replaced, none of these tiles can spill past the destination rectangle or past whatever clip the caller had set.

For fillSemi the numbers do not move. With a semi texture of width W and height H, the old loop stepped by imgW = W and imgH = H and drew the full image at every step. The new loop steps by srcW = W and srcH = H, takes the wholeImage branch, and makes the same drawImage call at the same coordinates. The clip is saved, narrowed and restored in the same order. The one observable difference is where a null semiImage would fail. It now fails in fillSemi when reading its size instead of in tileImage, but the exception is the same NullPointerException.

Some small pieces follow from this. The class comment currently describes tiling of textures only, so it should say that a slice can be tiled as well. tileImage's comment needs to describe the source region and the empty-region behaviour. The imgW and imgH locals go away, since the strides now come from the parameters. parseRect, drawSprite, drawClipped and loadImage keep their signatures and behaviour, so every existing call from the text box and the tests compiles and behaves as before.

For tests, the most valuable thing to pin down is that fillSemi renders the same pixels as before, for example into a small image with a rectangle that is not a multiple of the texture size. A second check should confirm the caller's clip is identical after the call. For the slice path, the tests should check that only the slice's pixels appear in each cell and that the final partial tile is cut at w and h. They should also check the clip is restored after fillSprite, and that a zero-width or zero-height definition draws nothing and returns instead of hanging. fillSprite depends on loading a sheet by resource ID, so those checks probably need a real test resource, or they can exercise the slice branch of tileImage through fillSprite with a known sheet.

I am not touching the caching of failed loads, the static initialiser, or the behaviour of parseRect on malformed input. Those are separate concerns and this feature does not make them worse. A fillSprite with a bad ID fails exactly as drawSprite with the same ID does today.

@@ -9,7 +9,7 @@
 /**
  * 图片辅助工具。
  * <p>
- * 负责精灵切片绘制与贴图平铺；按资源 ID 加载的图片会放入缓存，避免重复解码。
+ * 负责精灵切片绘制与贴图平铺（整张贴图或精灵切片均可平铺）；按资源 ID 加载的图片会放入缓存，避免重复解码。
  */
 public final class ImageUtils {
 
@@ -51,6 +51,28 @@
         Image spriteSheet = loadImage(new Integer(params[0]));
         drawClipped(g, spriteSheet, destX, destY,
                 params[1], params[2], params[3], params[4]);
+    }
+
+    /**
+     * 用精灵切片平铺填充矩形区域。
+     * <p>
+     * 切片从目标矩形左上角开始重复排列，超出 w、h 的部分被裁掉。
+     *
+     * @param g          Graphics 上下文
+     * @param spriteDef  精灵定义字符串，格式为 {@code imageId.x.y.w.h}
+     * @param x          目标矩形 X 坐标
+     * @param y          目标矩形 Y 坐标
+     * @param w          目标矩形宽度
+     * @param h          目标矩形高度
+     */
+    public static void fillSprite(Graphics g, String spriteDef,
+                                  int x, int y, int w, int h) {
+        int[] params = parseRect(spriteDef);
+
+        // Same loading path as drawSprite, so a sheet drawn both ways is decoded only once.
+        Image spriteSheet = loadImage(new Integer(params[0]));
+        tileImage(g, spriteSheet, params[1], params[2], params[3], params[4],
+                x, y, w, h);
     }
 
     /**
@@ -138,29 +160,50 @@
      * 用 semi 贴图平铺填充矩形区域（文本框背景用）。
      */
     public static void fillSemi(Graphics g, int x, int y, int w, int h) {
-        tileImage(g, semiImage, x, y, w, h);
-    }
-
-    /**
-     * 在裁剪矩形内重复绘制图片（tile），贴图从目标矩形左上角开始排列。
+        tileImage(g, semiImage, 0, 0, semiImage.getWidth(), semiImage.getHeight(),
+                x, y, w, h);
+    }
+
+    /**
+     * 在裁剪矩形内重复绘制图片的指定区域（tile），贴图从目标矩形左上角开始排列。
+     * <p>
+     * 区域为整张图片时直接绘制；否则每块都只露出 srcX、srcY、srcW、srcH 所指的切片。
+     *
+     * @param srcW 源区域宽度，不大于 0 时不绘制
+     * @param srcH 源区域高度，不大于 0 时不绘制
      */
     private static void tileImage(Graphics g, Image image,
+                                  int srcX, int srcY, int srcW, int srcH,
                                   int destX, int destY, int w, int h) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
-        int imgW = image.getWidth();
-        int imgH = image.getHeight();
+        // A zero or negative step would never advance the loops below; the clip is untouched so far.
+        if (srcW <= 0 || srcH <= 0) {
+            return;
+        }
+
+        // A region covering the whole image needs no per-tile clip, which keeps fillSemi as
+        // cheap as before.
+        boolean wholeImage = srcX == 0 && srcY == 0
+                && srcW == image.getWidth() && srcH == image.getHeight();
 
         g.clipRect(destX, destY, w, h);
 
         // Tiles are drawn from destX, destY; the clip cuts off anything past w and h.
-        for (int x = 0; x < w; x += imgW) {
-            for (int y = 0; y < h; y += imgH) {
-                g.drawImage(image, destX + x, destY + y,
-                        Graphics.TOP | Graphics.LEFT);
+        for (int x = 0; x < w; x += srcW) {
+            for (int y = 0; y < h; y += srcH) {
+                if (wholeImage) {
+                    g.drawImage(image, destX + x, destY + y,
+                            Graphics.TOP | Graphics.LEFT);
+                } else {
+                    // drawClipped narrows the clip to one tile and restores the destination
+                    // rectangle clip set above before the next tile.
+                    drawClipped(g, image, destX + x, destY + y,
+                            srcX, srcY, srcW, srcH);
+                }
             }
         }
 
